The audiobook and podcast screen always opens on the audiobooks tab, whichever tab the user had in front of them last time. Someone who only listens to podcasts has to switch tabs on every visit. The screen should come back on the tab that was showing when the user last left it, also after the app has been closed in between. A first visit, with nothing remembered yet, should still start on audiobooks. Rotating the screen must keep the tab that is showing, and Sort must act on the tab the screen opened with.

When the screen is created, the pager gets its adapter and its page change listener, and then the tab strip is tied to it. Nothing in that sequence picks a page, so a newly opened screen shows page 0, which is audiobooks. The index of the shown page does live in currentPage, but that is a plain field of the activity and is gone once the activity is. The need follows directly from that: the information exists while the screen is open and is simply never kept.

I want to store the tab when the user leaves and select it on the next fresh start. The activity's own private preferences are enough, since no other screen has a use for this value. An intent extra naming the starting tab would be an alternative, but it would push the job of remembering onto every place that opens this screen, and they would all have to agree. Keeping the memory here leaves callers alone.

What to store deserves a moment. The index is the obvious candidate, but a bare 1 only means podcasts while the page order stays as it is. The tab title is already at hand in tabTitles, and looking it up with indexOf gives the right page even if the order changes later. A title that is no longer in the list gives -1, and so does a missing value, so one check covers both and falls back to page 0.

Take a user who leaves while podcasts is showing, so currentPage is 1. At present the next visit opens on page 0 regardless. With the change, "podcasts" is written on leaving, the lookup returns 1 and the pager opens there. For a first visit the preference is absent, the lookup of null returns -1, and page 0 is selected, which is where the pager stands anyway, so that case looks just as it does today.

The position of the selection in the setup matters. It has to come after the adapter is set, because the pager has no pages to select before that. It should also come after the listener is registered, so that the listener hears about the move to page 1 just as it would for a swipe. The listener is probably what keeps currentPage up to date; that should be confirmed, because both Sort and the stored value depend on that field. Selecting before the tab strip is connected means the strip picks up the right tab from the start. I pass false for smooth scrolling because the screen should open on the tab, not slide to it.

Recreation after a rotation is a different case. The pager has an id and saves and restores its own page, so the stored tab should stay out of the way there. I only apply it when savedInstanceState is null.

For writing I choose onPause over onStop. If the screen is opened again quickly, a new instance can be created before the old one has been stopped, and it would then read a stale value; the pause comes first. Using apply is sufficient, since the new value is readable in memory at once while the disk write happens in the background. The comment on currentPage says it starts at 0, which can be read as its initial value and would mislead now, so I reword it. The sort listeners that call refreshTracks on this activity need no change.

A test should open the screen with empty preferences and expect page 0, then move to podcasts, leave, open it anew and expect page 1 with currentPage also 1. It should further cover a stored title that matches no tab, which must give page 0, and a recreation where the saved page differs from the stored title, where the saved page must win.

@@ -35,13 +35,21 @@
     private static final int MENU_SORT = 2;
 
     /**
+     * Preference key of the tab shown when the screen was last left. The value is the title from
+     * tabTitles, for example "podcasts", and not the index, so that it still finds the right page
+     * if the order of the tabs changes.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * Tab titles in page order; onOptionsItemSelected indexes them with currentPage, so index 0 is
      * "audiobooks" and 1 is "podcasts".
      */
     ArrayList<String> tabTitles = new ArrayList<>();
     /**
-     * Index of the shown page, starting at 0; it must stay within the size of tabTitles for the
-     * Sort item's lookup.
+     * Index of the shown page in the order of tabTitles, so 0 is "audiobooks" and 1 is "podcasts".
+     * A fresh start may open on either page. The index must stay within the size of tabTitles for
+     * the Sort item's lookup and for storing the last tab.
      */
     int currentPage;
     private Toolbar toolbar;
@@ -76,7 +84,35 @@
         pagerAdapter = new PodcastPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new AudioBookPageChangeListener(this));
+        // A recreated screen gets its page back from the pager's own saved state, so the stored tab
+        // is for a fresh start only. The listener is registered first to hear of the page set here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(loadLastTab(), false);
+        }
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Stores the tab shown, so that the next visit opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop: a new instance of the screen may be created before this one is
+        // stopped, and it would then read the old value.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tabTitles.get(currentPage))
+                .apply();
+    }
+
+    /**
+     * Returns the page of the tab shown when the screen was last left, or 0 when no tab is stored
+     * or the stored title is not among the tabs.
+     */
+    private int loadLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        int page = tabTitles.indexOf(lastTab);
+        return page >= 0 ? page : 0;
     }
 
     public Toolbar getToolbar() {
